The patrol list tests leave three gaps. The list test saves a station visit by another user (10002) but never checks that it stays off user 10003's list. The reason-length check only shows that a 200-character reason is refused, not that a reason just under the limit is accepted and stored. The "patrol already running" block is only tried after a reason has been entered, never on a plain start with the plan unchanged. Each gap is a way the start flow or the list filtering could break without a test failing, so each needs a case.

The list test builds a plan, a guard task and two station visits on today's date. One visit belongs to user 10003 and one to user 10002. It opens the list for user 3 through `patrolList(3)` and searches the joined text from `texts`. The comment admits that only the 10003 visit is asserted. The 10002 row ("别人的下站") is saved but never looked at. If the list stopped filtering visits by user, the test would still pass, because nothing checks for its absence. Since `texts` joins every shown TextView with '|', a plain `contains` check on "别人的下站" with `assertFalse` is enough to close this. That needs the `assertFalse` import next to the other static asserts. The comment above the saves becomes false once the absence is checked, so I reword it to say what is now required.

The start test walks one `PatrolTask` row through a plain start, a mode change to driving, an empty reason, a 200-character reason and an accepted short reason. The 200-character case gives the toast "备注长度不能超过200字" and starts nothing. What is missing is the other side of that boundary. If the limit check drifted from 200 to something lower, or counted bytes instead of characters, the short reason "车辆改道" (4 characters) would still pass and so would the 200 case. A case with 199 characters pins the boundary from below.

For a 200-character reason the screen refuses today, and I keep that assertion. For a 199-character reason the click should open `StartPatrolActivity`, and `app.curXunxian.beizhu` should equal the 199-character string. That is probably what the code does, given that exactly 200 is the first rejected length. I put this in its own test rather than extending the long one. The long test already consumes the dialog flow and ends in the blocked state, and a boundary case that reuses that state would be hard to read.

Both the existing line and the new case build a string of repeated '字' with `new String(new char[n]).replace('\0', '字')`. Writing that expression twice with different lengths invites a copy mistake, so I move it into a small private static helper that takes the length. The existing 200 case then calls it with 200 and keeps the same string and assertions. It is a pure refactor of that one line, and nothing about what is checked changes.

The third gap is the running-patrol block. Today it is exercised only at the end of the long test, after the mode was switched to driving and a reason was accepted. So it only shows that a second start is refused in that state. A plain start with the planned mode is never checked against a running patrol. The click handler probably checks the running status before looking at the mode, but if the check sat only on the reason branch, the unchanged-plan path could open the patrol screen while another patrol runs.

The new test creates the plan and opens the list for user 1. It then sets `app.curXunxianStatus = 1` after `patrolList` returns, because the first test shows that the list keeps that status at 0. Then it clicks the start button on the first row without touching the mode. I expect the toast "当前有未结束巡线", no started activity, and `curXunxianStatus` still 1. The last check guards against a start path that resets the status before refusing.

In the new reason test I also assert `assertNull` on the next started activity right after the first start click. This is the same check the long test makes, and it makes sure the dialog, not the patrol screen, answered the click. Then I confirm the 199-character reason. Besides `beizhu` I check that `jihuaxunxianfangshi` is "机动化", as the long test does for the short reason. So a long reason does not lose the mode change.

Edge cases: the 199-character string contains only the multi-byte '字'. If the limit were measured in UTF-8 bytes, 199 characters would far exceed 200 bytes and the test would fail. That is the point of choosing a CJK character rather than ASCII. The other user's visit shares the same date and start time as the 10003 visit, so the only thing that can keep it off the list is the user filter, not the date.

The header comment describes what the tests cover. I extend its last sentence so it mentions the two new cases and the check that another user's visit stays hidden. Nothing else in the file changes. `texts`, the helpers from the base class and the existing assertions all stay as they are.

@@ -3,11 +3,14 @@
  * the start button of a planned patrol behaves. texts joins every shown TextView in the list with
  * '|', so one string can be searched for labels that sit next to each other. The start test takes
  * one PatrolTask row through a plain start, then a changed travel mode that needs a reason, then
- * the reason's length rules, and finally a start blocked by a running patrol.
+ * the reason's length rules, and finally a start blocked by a running patrol. Shorter tests pin
+ * that a reason just under the limit is accepted and stored, and that a running patrol also blocks
+ * a start whose plan is unchanged. The list test also checks that another user's visit stays hidden.
  */
 package com.zaldalio.gzk.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +36,24 @@
         return out.toString();
     }
 
+    private static String reason(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
+
     @Test
     public void todaysPlansGuardTasksAndStationVisitsAreListed() throws Exception {
         plan();
         save("dingshourenwu", 0, "yinhuan_id", 1, "user_id", 10003, "kaishishijian", TODAY + " 08:00:00", "renwuzhuangtai", "not_start",
                 "daqu_id", 1, "weihuqu_id", 1, "taizhan_id", 1);
         save("xiazhan", 0, "user_id", 10003, "riqi", TODAY, "chuzhanshijian", TODAY + " 09:00:00", "info", "王府井站例行下站");
-        // A visit by user 10002 is saved as well. Only the 10003 visit is asserted to appear.
+        // A visit by user 10002 is saved as well, on the same day and time; the list of user 10003
+        // must not show it.
         save("xiazhan", 0, "user_id", 10002, "riqi", TODAY, "chuzhanshijian", TODAY + " 09:00:00", "info", "别人的下站");
         String shown = texts(patrolList(3));
         assertTrue(shown, shown.contains("东城大区-长安街维护区-王府井站"));
         assertTrue(shown, shown.contains("开始盯守"));
         assertTrue(shown, shown.contains("王府井站例行下站|下站中"));
+        assertFalse(shown, shown.contains("别人的下站"));
         // Showing the list must not mark any patrol as running.
         assertEquals(0, app.curXunxianStatus);
     }
@@ -66,7 +75,7 @@
         confirmEditDialog("");
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
         // A reason of exactly 200 characters is rejected with a toast, and nothing starts.
-        confirmEditDialog(new String(new char[200]).replace('\0', '字'));
+        confirmEditDialog(reason(200));
         assertEquals("备注长度不能超过200字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         confirmEditDialog("车辆改道");
@@ -81,4 +90,31 @@
         assertEquals("当前有未结束巡线", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aReasonJustUnderTheLimitIsAcceptedAndStored() throws Exception {
+        plan();
+        PatrolActivity activity = patrolList(1);
+        PatrolTask task = shown(activity.findViewById(R.id.my_list), PatrolTask.class).get(0);
+        task.findViewById(R.id.drive).performClick(); // the plan said on foot
+        task.findViewById(R.id.startPatrol).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String longReason = reason(199);
+        confirmEditDialog(longReason);
+        assertEquals(StartPatrolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(longReason, app.curXunxian.beizhu);
+        assertEquals("机动化", app.curXunxian.jihuaxunxianfangshi);
+    }
+
+    @Test
+    public void aRunningPatrolBlocksAStartWithAnUnchangedPlan() throws Exception {
+        plan();
+        PatrolActivity activity = patrolList(1);
+        app.curXunxianStatus = 1; // another patrol is running
+        PatrolTask task = shown(activity.findViewById(R.id.my_list), PatrolTask.class).get(0);
+        task.findViewById(R.id.startPatrol).performClick();
+        assertEquals("当前有未结束巡线", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, app.curXunxianStatus);
+    }
 }
